The product-management tests only ever reach the first shop in the shop dialog. The signed-in staff member manages two shops, and nothing checks what happens when the second one is picked. The tests should also cover that shop. Its product list must hold exactly that shop's products and none of shop 29's. Its category dialog must list that shop's own categories, and picking an unused one must give the usual empty-category toast. Without this, a list or category dialog that ignores the chosen shop would pass every test.

Today every test reaches the product list through `shop(n)`. That helper signs in, opens the centre tab, waits for the grant, and clicks the management row. It then waits until the shop dialog's `dianpuListView` holds two entries and always clicks position 0. Its doc comment pins that choice to 幸福里便利店, shop 29. The wait on exactly two shops shows the dialog offers a second shop. Nothing drives the page with it, so the shop id the dialog hands to the list page is never really exercised. If the list or the category dialog ignored the chosen shop and always showed shop 29's data, every existing test would still pass.

The gap sits in the helper, so I want it to take a position. I'll add `shop(int position, int n)`, which does everything `shop(n)` does but clicks `performItemClick(null, position, position)`. `shop(n)` becomes a one-line call to `shop(0, n)`, so the five existing callers keep their exact behaviour, and the shop-29 note stays on it. A second helper is better than changing the signature, because every existing test means the first shop and should keep saying so briefly.

The second shop needs data I control. The only data helper, `more(n)`, clones the first seeded product and overwrites its id, `shangpinname` and `dianleipaixu`. Every clone keeps the seeded product's shop, which the existing comment calls shop 29. I'll give it an overload `more(int n, String shopId)` that also puts `dianpuid` on each copy when `shopId` is not null. `more(n)` passes null, so its copies stay exactly as they are today, with no key they didn't have before. I thought about always writing `dianpuid` with "29" for the one-argument form. That would rest on the seed storing the shop id as that very string, and the backend probably compares it in whatever form the seed uses. Leaving the key untouched is safer. The key name itself is grounded: the add test reads `dianpuid` back from the stored product and expects "29".

With n = 2 and the second shop's id, the copies get ids 2001 and 2002, names 商品6 and 商品7, order values 6 and 7, and that shop's `dianpuid`. Under the present code, `more(2)` would put both into shop 29 and give that shop seven products. Under the new code, `more(2, other)` leaves shop 29 at its five and adds two to the other shop.

I still need the other shop's id without hard-coding data I can't see. The shops live in `backend.data.getJSONArray("shops")`, each with an `id`, since `backend.find("shops", "id", "29")` already works. A small helper, `shopId(position)`, reads the id at a position of that array. It assumes the dialog lists shops in backend order. That is probably so, but I don't want to rest on it silently. So the first new test asserts `shopId(0)` is "29", which ties the helper to the shop the old comment names. If the order ever differs, that assertion fails first and points at the assumption, not at the page.

I also need the expected contents of the second shop's list. The seed may already hold products for that shop, and I can't count on it holding none. So a helper `stocked(shopId)` walks the backend's products and collects the `shangpinname` of each whose `dianpuid` equals the id. After `more(2, other)`, the expected set is the seed's products for that shop, if any, plus 商品6 and 商品7. Its size is what `shop(1, n)` waits for. That keeps the wait exact, as the helper's comment asks, and also waits out the first load. It does assume the shop's total fits on one page of 20, which holds unless the seed is unusually large for the second shop.

The list order for another shop is probably by `dianleipaixu`, but the seed's order values for it are unknown to me. So the test compares the names as a set, `new HashSet<>(rows(list))` against `stocked(other)`. The equality already rules out any shop-29 name. I'll still add an explicit `assertFalse` on 农夫山泉550ml, the row the paging test reads first for shop 29. A failure then names the leak directly instead of printing two sets.

The second new test covers the category dialog. `filterByCategory` shows the pattern for shop 29. It adds an unused category to the shop's `categories`, opens `dianPuLeiBie`, waits for the dialog's `dianpuFenLeiList` to hold the new count, picks the last row, and expects the toast 无可显示类别. I'll do the same on the second shop. The new category gets id "9" and name 冷饮, so it is unused there. It is added before the page loads, as the header comment asks of backend changes. The expected count is that shop's `categories.size()` after the addition, read before the page opens. If the dialog showed shop 29's categories instead, the count would match only by accident, and the last row would be a shop-29 category. That row would then probably filter shop-29 products instead of toasting. This probably expects the second shop to carry a `categories` array in the seed, as shop 29 does. If it doesn't, `getJSONArray` returns null and the test fails loudly at setup, which is the right signal.

That test calls `more(1, other)` first, so the second shop has at least one product and its list loads normally before the category button is used. The copy keeps the first seeded product's `leibie`, which is not 冷饮, so the new category stays unused. The test calls `shop(1, stocked(other).size())` only for its waiting and doesn't keep the list, because the toast is the check.

The `count` captured by the wait lambda is a local assigned once, so it is effectively final. `other` is too. `Set` and `HashSet` need imports next to the existing `java.util` ones. Nothing else in the imports changes.

The header comment describes `shop(n)` as the way to reach "one shop's product list". With a position form it should mention `shop(position, n)` reaching another row of the shop dialog. The comments inside `more` must also change. The line saying each copy "keeps its shop" becomes false once a shop id can be passed. It should say the shop is overwritten only when one is given. The doc on the two-argument form should state the null case, so a reader knows `more(n)` still means shop 29.

Edge cases I've settled: position 0 through the new helper behaves exactly as before, because the only difference is the literal in `performItemClick`. The two-shop wait still runs before any click, so position 1 never lands on an empty adapter. The ids from `more` start at 2001 on each call, so a test must call it once. Both new tests do. No existing test calls `more` with a shop id, so the paging tests keep twenty-six shop-29 products and their 20-then-6 split. The static `sear_listmap` is not read by the new tests, so its carry-over between tests doesn't matter here.

What the new tests pin down: picking the second shop lists exactly its backend products and none of shop 29's. Its category dialog counts its own categories, and an unused one of them yields 无可显示类别. Existing checks are untouched, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the personal centre's product pages end to end against the test backend.
- * centre() opens the third tab. shop(n) passes the grant check and the shop dialog to reach one
- * shop's product list, where each test filters, searches, pages or opens the add and edit forms.
+ * centre() opens the third tab. shop(n), or shop(position, n) for another row of the shop dialog,
+ * passes the grant check and the shop dialog to reach that shop's product list, where each test
+ * filters, searches, pages or opens the add and edit forms.
  * Backend data is changed before a page loads it, as more() does, or between steps to force a
  * reload or a failed save. centre() sets main and group and page() reads them, so centre() or
  * shop() must run first; every list check is phrased through the names rows() reads.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +76,11 @@
 
 	/** Product management of the first shop picked in the shop dialog (幸福里便利店, shop 29), once it lists n rows. */
 	private ListView shop(int n) {
+		return shop(0, n);
+	}
+
+	/** Product management of the shop at the given position of the shop dialog, once it lists n rows. */
+	private ListView shop(int position, int n) {
 		View row = centre();
 		// The row gets a click listener only once the grant reply is handled (the staff test shows
 		// it has none when not granted), so clicking earlier would do nothing.
@@ -82,7 +90,7 @@
 		// The shop dialog's list fills in after a request, and waiting for both shops keeps the
 		// item click from landing on an empty adapter.
 		waitFor("shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
-		shops.performItemClick(null, 0, 0);
+		shops.performItemClick(null, position, position);
 		ListView list = page().findViewById(R.id.listview_search);
 		// Waiting on the exact count n also waits out the first load; after more(21) the first
 		// page holds 20 of the shop's 26 products.
@@ -107,18 +115,47 @@
 		return names;
 	}
 
+	/** The id of the shop at the given position of the shop dialog, which lists the backend's shops in order. */
+	private String shopId(int position) {
+		return backend.data.getJSONArray("shops").getJSONObject(position).getString("id");
+	}
+
+	/** Names of the backend's products that belong to the given shop. */
+	private Set<String> stocked(String shopId) {
+		Set<String> names = new HashSet<>();
+		JSONArray all = backend.data.getJSONArray("products");
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject p = all.getJSONObject(i);
+			if (shopId.equals(p.getString("dianpuid"))) {
+				names.add(p.getString("shangpinname"));
+			}
+		}
+		return names;
+	}
+
 	/** n more products in shop 29, sorted after the seed's five. */
 	private void more(int n) {
+		more(n, null);
+	}
+
+	/**
+	 * n more products named from 商品6 on, moved into the given shop, or left in the first seeded
+	 * product's shop 29 when shopId is null.
+	 */
+	private void more(int n, String shopId) {
 		JSONArray all = backend.data.getJSONArray("products");
 		for (int i = 0; i < n; i++) {
-			// Each copy starts from the first seeded product and keeps its shop and other fields;
-			// only the copy's keys are overwritten below.
+			// Each copy starts from the first seeded product and keeps its other fields; only the
+			// copy's keys are overwritten below, its shop only when shopId is given.
 			JSONObject p = (JSONObject) all.getJSONObject(0).clone();
 			// For n = 21 this adds ids 2001 to 2021, named 商品6 to 商品26, with order values 6 to 26,
 			// giving shop 29 twenty-six products: a first page of 20 and a second of 6.
 			p.put("id", String.valueOf(2001 + i));
 			p.put("shangpinname", "商品" + (i + 6));
 			p.put("dianleipaixu", String.valueOf(i + 6));
+			if (shopId != null) {
+				p.put("dianpuid", shopId);
+			}
 			all.add(p);
 		}
 	}
@@ -386,4 +423,37 @@
 		// A third pull finds nothing beyond the 26 products and says so with a toast.
 		waitForToast("无商品显示");
 	}
+
+	@Test
+	public void secondShopListsOnlyItsOwnProducts() {
+		// The dialog's first row is shop 29, so the second row is the other shop.
+		assertEquals("29", shopId(0));
+		String other = shopId(1);
+		// Two copies moved into the second shop give it products of its own whatever the seed
+		// holds for it; the list must then hold exactly that shop's products.
+		more(2, other);
+		Set<String> expected = stocked(other);
+		ListView list = shop(1, expected.size());
+		assertEquals(expected, new HashSet<>(rows(list)));
+		// None of shop 29's products may leak into the second shop's list.
+		assertFalse(rows(list).contains("农夫山泉550ml"));
+	}
+
+	@Test
+	public void secondShopFiltersByItsOwnCategories() {
+		String other = shopId(1);
+		// An unused category on the second shop only; the dialog must count that shop's
+		// categories, and picking the new last one leads to the empty-category toast.
+		JSONArray categories = backend.find("shops", "id", other).getJSONArray("categories");
+		categories.add(JSONObject.parseObject("{\"id\":\"9\",\"leibie\":\"冷饮\"}"));
+		int count = categories.size();
+		more(1, other);
+		shop(1, stocked(other).size());
+		Activity a = page();
+		a.findViewById(R.id.dianPuLeiBie).performClick();
+		ListView cats = ShadowDialog.getLatestDialog().findViewById(R.id.dianpuFenLeiList);
+		waitFor("categories", () -> cats.getAdapter() != null && cats.getAdapter().getCount() == count);
+		cats.performItemClick(null, count - 1, count - 1);
+		waitForToast("无可显示类别");
+	}
 }
